An input control can say why its text is not acceptable, but only as a string returned to the form that asks. The control itself shows nothing, so the user learns of a mistake late and has to work out which field is meant.

A form should be able to have a control display its own message, and to opt in to having that happen whenever the user leaves the field. The mark must vanish once the text changes, the validator is replaced or the control becomes read-only. Forms that do not opt in keep today's behaviour.

The control already knows everything it needs to give the user feedback. `validateCtrlInput` returns `emptyMessage` when the trimmed text is empty and such a message exists, and otherwise whatever the validator says, or null when there is no validator. What it does with that knowledge is only to hand back a string. Nothing appears on the field, and nothing happens until a form decides to ask.

Take a control whose `emptyMessage` is "Name required" and whose text is two blanks. Today `validateCtrlInput` returns "Name required", the field looks the same as before, and the user can move on through the rest of the form unaware. With the new behaviour, `showInputError` returns the same "Name required" and also sets it as the field's error, so `getError` gives that text. With `setValidateOnLeave(true)` the same thing happens by itself when focus moves to the next field. If the text is "Anna" and the validator returns null, `showInputError` returns null and no mark appears.

For the display I rely on `setError`, which every `EditText` inherits. It draws the icon, opens the message when the field has focus and needs no layout or resource of ours. Putting the marking inside `validateCtrlInput` would be shorter, but forms that call it today would suddenly get icons they never asked for, possibly next to a message they already present themselves. So `validateCtrlInput` stays a pure question, and `showInputError` is the variant that also shows the answer. It goes through `validateCtrlInput` rather than repeating the rules, so a subclass that refines the check is respected as well.

Checking on leave is a natural fit for `onFocusChanged`, called with `focused` false. I prefer overriding that method to registering a focus listener on the control, because a view holds a single such listener and a form that sets its own would silently switch the check off. The super call comes first, so the platform finishes its own focus work before the error is set. The option is a plain boolean that starts out false, which leaves every existing form exactly where it is. It is a setter rather than a layout attribute, since a new attribute would need a resource declaration outside this class.

A mark is only useful while it is true. The platform drops an error when the user types, but a form that fills the control from code goes through `setText`, where I do not want to depend on that. Overriding `onTextChanged` covers both routes, including the `setText("")` kind of clearing. A new validator makes the old complaint meaningless too, so `setValiator` removes the mark and leaves the new rule to speak at the next check.

Clearing must not be careless, though. A form may call `setError` itself, for instance for something only it can know, and this class has no business wiping that out on the next focus change. The `inputErrorShown` flag records that the current mark comes from `showInputError`, and `clearInputError` does nothing unless it is set. If a form overwrites our mark with its own text, the next text change clears it, which is also what the platform does for typed input.

That flag also makes the construction order safe. The `TextView` constructor may set the initial text and so reach the `onTextChanged` override before this class's own constructor body has run. At that moment `inputErrorShown` still has its default value false, so the override falls through after the super call. For the same reason I give none of the new fields an explicit initialiser.

Read-only needs more care. A user cannot mend a field that cannot be edited, so an error icon there is noise and spoils the plain-text look that `setEditable` promises. The switch therefore drops our mark. It also most likely takes focus away from the control further on, and losing focus would count as leaving it. So `readOnly` is set at the very start of `setEditable`, and the focus handler skips the check while it is true. `showInputError` on a read-only control still returns the message, so a form that uses it to decide whether to submit gets the same answer as from `validateCtrlInput`; it merely shows nothing.

The typed controls built on this class, for strings, integers and doubles, inherit all of this without change. The names and signatures they and the forms already use stay as they are. One consequence for whoever opts in is that the validator now runs at moments the form does not choose, probably including when a focused field is hidden or removed, so it should be a cheap check without side effects.

A test should pin down the default first: with the option off, losing focus leaves `getError` null even for blank text. With it on, blank text and "Name required" should give that error after focus is lost, and `setText("Anna")` should remove it. Replacing the validator and calling `setEditable(false)` should each remove the mark as well, the latter also when the control has focus at the time. Finally, an error set directly by the form should survive a leave whose check finds nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -20,6 +21,12 @@
     private IValiator validator;
     private String emptyMessage;
     private ExiuEditView.OnEditFinishListener onEditFinishListener;
+    private boolean validateOnLeave;
+    private boolean readOnly;
+    /**
+     * Whether the error on the control comes from showInputError(), not from the form.
+     */
+    private boolean inputErrorShown;
     /**
      * What editing looked like, kept while the control is read-only.
      */
@@ -59,9 +66,15 @@
     }
 
     /**
-     * Read-only shows the value like a plain TextView: no frame, no cursor, no keyboard.
+     * Read-only shows the value like a plain TextView: no frame, no cursor, no keyboard and no
+     * mark from showInputError().
      */
     public void setEditable(boolean editable) {
+        // first of all, as losing the focus below must not count as leaving the control
+        readOnly = !editable;
+        if (readOnly) {
+            clearInputError();
+        }
         if (editable) {
             if (editKeyListener != null) {
                 setKeyListener(editKeyListener);
@@ -86,6 +99,7 @@
 
     public void setValiator(IValiator validator) {
         this.validator = validator;
+        clearInputError();
     }
 
     /**
@@ -98,6 +112,49 @@
         return validator == null ? null : validator.validateInput();
     }
 
+    /**
+     * Lets the control call showInputError() whenever the user leaves it. Off by default.
+     */
+    public void setValidateOnLeave(boolean validateOnLeave) {
+        this.validateOnLeave = validateOnLeave;
+    }
+
+    /**
+     * Checks like validateCtrlInput() and also shows the message on the control, until the text
+     * changes. A read-only control shows nothing, as the user cannot mend it.
+     */
+    public String showInputError() {
+        String message = validateCtrlInput();
+        if (message == null || readOnly) {
+            clearInputError();
+        } else {
+            setError(message);
+            inputErrorShown = true;
+        }
+        return message;
+    }
+
+    private void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            setError(null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && validateOnLeave && !readOnly) {
+            showInputError();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        clearInputError();
+    }
+
     public void setOnEditFinishListener(ExiuEditView.OnEditFinishListener onEditFinishListener) {
         this.onEditFinishListener = onEditFinishListener;
     }
